Every request in the member service spells out its full path, so the same leading segments are typed eleven times and the member, token currency and pay areas are each retyped for every call. Moving to another path version, or renaming one area, means editing many strings by hand, and one missed or mistyped string only shows up as a failing request at run time. Please make each shared part of the paths live in one place. Method names, parameters, return types and the exact paths sent must stay as they are.

The interface declares eleven calls, and each one carries its complete relative path as a string literal in its POST annotation. All eleven literals begin with friendshop/39/. After that comes one of three area segments: member/ four times, tokencurrency/ four times and pay/ three times. Only the last piece, such as getmemberinfo.do or submitorder.do, really belongs to the individual call.

The cost of this repetition is that nothing ties the copies together. If the 39 segment moves on, eleven strings have to change in step, and the compiler has no opinion about the one that gets forgotten. A slip such as tokencurency/ in a single annotation still compiles, and the first sign of it is a request that goes to the wrong place. The token currency calls are also split around the pay calls, so whoever changes that area has to look in more than one spot to find all four.

I want one definition for the common start and one for each of the three areas, with every annotation made of an area prefix plus the call's own endpoint name. The area prefixes are themselves built from the common start, so friendshop/39/ is written exactly once. A single constant for the common start alone would be smaller, but it would leave member/, tokencurrency/ and pay/ repeated in the annotations, which is the same weakness one level down.

Annotation arguments in Java have to be constant expressions, and that decides the form. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal, or from another such constant joined to a literal, it counts as a constant expression. So MEMBER_PATH + "getmemberinfo.do" is legal inside the annotation and is folded at compile time. A prefix computed by a method call would be rejected there, and I say so in the interface comment so that nobody later tries to make one dynamic.

I considered moving friendshop/39/ into the base URL instead. That would shorten the paths further, but the base URL is configured outside this interface, and MemberRetrofitSingleton gets its setup from AbstractRetrofitCreator, which other modules probably share. Changing it could redirect requests that have nothing to do with members. A path placeholder filled by an extra parameter is no better, because it would alter every method signature and push a fixed value onto each caller.

Two examples show that the requests do not move. Today getMemberInfo is annotated with friendshop/39/member/getmemberinfo.do. Under the new form it is MEMBER_PATH followed by getmemberinfo.do, where MEMBER_PATH is friendshop/39/ plus member/, and the result is the same friendshop/39/member/getmemberinfo.do. For tokenCurrency_list the present literal is friendshop/39/tokencurrency/list.do, and TOKEN_CURRENCY_PATH plus list.do yields that string again, character for character.

The slashes are where such a split usually goes wrong. Each prefix ends with its slash and no endpoint name starts with one, so the joins give neither a doubled nor a missing separator. The common start also has to stay without a leading slash. Retrofit resolves a relative path against the base URL, while a path that begins with a slash replaces whatever path that base URL has. The present literals have no leading slash, and I keep it that way and record the reason next to the constant, since that single line now governs every call.

Adding fields to a service interface does not disturb Retrofit. It builds a proxy and works from the methods and their annotations, and constants add no method for it to interpret. MemberRetrofitSingleton uses the interface only as a type argument and as the class it returns from getApiInterface, so it compiles and behaves as before. The one visible addition is that the four names become public members of the interface, because Java allows no private fields there. I accept that, since the values are no secret to any code that can already reach the annotations.

I keep the endpoint names as literals in the annotations, including the .do ending. Someone who has a name from a server log, say getpayinfo.do, can still search for it and land on the method. Folding the ending away as well would save three characters per call and make that search harder. The order of the methods also stays, because regrouping them would blur a change whose whole point is that nothing moves on the wire.

A test worth having reads the POST annotation of each declared method by reflection and compares its value with the full path written out as plain text. The expected strings should not be assembled from the new constants, otherwise a wrong prefix would agree with itself. Covering all eleven methods matters more than any single one, since the realistic mistake here is giving one call the prefix of a neighbouring area, for instance getbalance.do under pay/ when it belongs under tokencurrency/.

@@ -32,30 +32,55 @@
 /**
  * Retrofit service of the member module: member info, tickets and exchanges, the token currency
  * and its payment.
+ *
+ * <p>Each path is one of the area prefixes below followed by the endpoint's own name, so a new call
+ * picks the prefix of its area and spells out only the name. The prefixes are used inside
+ * annotations and therefore have to stay compile-time constants.
  */
 public interface MemberApiInterfaces {
+    /**
+     * Start of every path in this interface. It has no leading slash on purpose: Retrofit resolves
+     * it against the base URL, and a leading slash would replace the path of that URL.
+     */
+    String ROOT_PATH = "friendshop/39/";
+
+    /**
+     * Prefix of the calls for member info, tickets and ticket exchanges.
+     */
+    String MEMBER_PATH = ROOT_PATH + "member/";
+
+    /**
+     * Prefix of the calls for the token currency, its orders and its balance.
+     */
+    String TOKEN_CURRENCY_PATH = ROOT_PATH + "tokencurrency/";
+
+    /**
+     * Prefix of the calls for pay types, the unified payment and the pay info.
+     */
+    String PAY_PATH = ROOT_PATH + "pay/";
+
     /**
      * Every key and value in the map becomes a form field. Retrofit rejects a null map, and also a
      * null key or value.
      */
     @FormUrlEncoded
-    @POST("friendshop/39/member/getmemberticketexchangelist.do")
+    @POST(MEMBER_PATH + "getmemberticketexchangelist.do")
     Flowable<Response<MemberExchangeListEntity>> getMemberTicketExchangeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("friendshop/39/member/getmemberticketlist.do")
+    @POST(MEMBER_PATH + "getmemberticketlist.do")
     Flowable<Response<MemberMemberTicketListEntity>> getMemberTicketList(@FieldMap Map<String, String> params);
 
     /**
      * This call takes no parameters and posts with no form fields.
      */
-    @POST("friendshop/39/member/getmemberinfo.do")
+    @POST(MEMBER_PATH + "getmemberinfo.do")
     Flowable<Response<MemberHomeInfoEntity>> getMemberInfo();
 
-    @POST("friendshop/39/member/getmemareauserinfo.do")
+    @POST(MEMBER_PATH + "getmemareauserinfo.do")
     Flowable<Response<MemberAreaInfoEntity>> getMemAreaUserInfo();
 
-    @POST("friendshop/39/tokencurrency/list.do")
+    @POST(TOKEN_CURRENCY_PATH + "list.do")
     Flowable<Response<TokenCurrencyListEntity>> tokenCurrency_list();
 
     /**
@@ -63,31 +88,31 @@
      * name.
      */
     @FormUrlEncoded
-    @POST("friendshop/39/tokencurrency/submitorder.do")
+    @POST(TOKEN_CURRENCY_PATH + "submitorder.do")
     Flowable<Response<JSONObject>> submitOrder(@FieldMap Map<String, String> params);
 
     /**
      * Only the pay type is sent, as the single form field named type.
      */
     @FormUrlEncoded
-    @POST("friendshop/39/pay/getpaytypes.do")
+    @POST(PAY_PATH + "getpaytypes.do")
     Flowable<Response<PayEntity>> getPayTypes(@Field("type") String type);
 
     /**
      * The result carries the prepay id and the bank channel parameters of MemberUnifiedPayEntity.
      */
     @FormUrlEncoded
-    @POST("friendshop/39/pay/unifiedpayment.do")
+    @POST(PAY_PATH + "unifiedpayment.do")
     Flowable<Response<MemberUnifiedPayEntity>> unifiedPayment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("friendshop/39/pay/getpayinfo.do")
+    @POST(PAY_PATH + "getpayinfo.do")
     Flowable<Response<MemberPaySignInfoEntity>> getPayInfo(@FieldMap Map<String, String> params);
 
-    @POST("friendshop/39/tokencurrency/getbalance.do")
+    @POST(TOKEN_CURRENCY_PATH + "getbalance.do")
     Flowable<Response<MemberCurrencyBalanceEntity>> get_balance();
 
     @FormUrlEncoded
-    @POST("friendshop/39/tokencurrency/getcurrencylist.do")
+    @POST(TOKEN_CURRENCY_PATH + "getcurrencylist.do")
     Flowable<Response<MemberCurrencyListRspEntity>> getCurrencyList(@FieldMap Map<String, String> params);
 }
